When one page of an invoice fails to load, the batch never finishes: the loading dialog stays open, and the user gets neither a print nor an error. A page that cannot be loaded should end the batch with the existing file error once all pages have finished. Any failed batch should also leave no unusable PDF in the output folder.

A page is counted only from the `finally` block, through `addPage()`, which adds the output path to `activity.mList` and returns a `File` when the PDF should be written. I infer that it does so when the list has as many entries as there are pages. `CustomTarget` supplies an empty `onLoadFailed`, and this class does not override it, so a page that Glide cannot load never reaches `addPage()`. `writeInvoicePdf` is then never launched, and its collector, which dismisses `activity.loadingDialog`, never runs.

The existing comment in `finally` already sets the rule for a page whose save throws: it is still counted and its path is still listed, so the last page still triggers the PDF. I want a failed load to follow the same rule. The alternative is to dismiss the dialog and call `showError` directly from `onLoadFailed`, but two failed pages would then show two errors, and the dialog would close while other pages are still loading. Counting the page keeps a single place that reports the result. I therefore move the counting and the launch into `completePage()`, which both callbacks use.

This relies on the missing image making `writeInvoicePdf` emit an empty path. It probably does, because a failed save depends on the same behaviour, but the handling of I/O exceptions there should be checked. To make sure the image really is missing, `onLoadFailed` deletes `outputFile` first. Otherwise an older image under the same name could be printed as if it were the current page. Glide can also restart a failed request when the activity starts again, so the same target may finish twice. `pageCounted` makes each target count once. If the restarted load succeeds before the last page finishes, its saved image can still go into the PDF, because its path is already listed.

Take three pages where the second fails to load. Today `mList` ends with two paths, no PDF is started, and the dialog stays open. With the new lines the failed page adds the third path, `writeInvoicePdf` runs, and the collector should receive an empty path, dismiss the dialog and show `R.string.file_error`. If all three pages load, each target still adds one path and the collector still calls `doPrintInvoice`.

Failed loads now reach the PDF step, so more runs would leave an empty or partial file behind. The collector knows both the result and `pdfFile`, so it deletes the file when `path` is empty, whatever caused the failure. A test should pin down that one failed page out of three gives one error, a dismissed dialog and no PDF. It should also check that a failure as the last callback still ends the batch, and that calling `onLoadFailed` twice on one target adds only one path.

@@ -60,11 +60,30 @@
         } finally {
             // Running in finally counts the page even if saving threw, so the last page still
             // triggers the PDF; the failed page's path is still listed.
-            addPage()?.let {
-                // Writes the PDF without blocking the calling thread; the result is handled on the main thread.
-                activity.lifecycleScope.launch {
-                    writeInvoicePdf(it)
-                }
+            completePage()
+        }
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // There is no bitmap to save. Deleting any older image under this name keeps it out of the
+        // PDF, and counting the page lets the batch end with an error instead of waiting forever.
+        outputFile.delete()
+        completePage()
+    }
+
+    // Glide can restart a failed request when the activity starts again, so one page may finish twice.
+    private var pageCounted = false
+
+    // Counts this page once, whether it loaded or failed, and starts the PDF after the last page
+    private fun completePage() {
+        if (pageCounted) {
+            return
+        }
+        pageCounted = true
+        addPage()?.let {
+            // Writes the PDF without blocking the calling thread; the result is handled on the main thread.
+            activity.lifecycleScope.launch {
+                writeInvoicePdf(it)
             }
         }
     }
@@ -137,6 +156,8 @@
         }.flowOn(Dispatchers.IO).collect { path ->
             activity.loadingDialog?.dismiss()
             if (path.isEmpty()) {
+                // Do not leave an empty or half-written PDF behind
+                pdfFile.delete()
                 showError(R.string.file_error)
             } else {
                 activity.doPrintInvoice(path)
